On MySQL, the fill-in record query only treats an end date properly when the caller also sends a time. With a plain date such as 2026-03-01 in JSSJ or XGSJ_END, records from later that day are left out. All four time filters should accept a bare date, with the end date covering its whole day. Values that already carry a time must keep working exactly as today.

The MySQL conditions put KSSJ, JSSJ, XGSJ_BEGIN and XGSJ_END straight into STR_TO_DATE with the pattern %Y-%m-%d %H:%i:%s. The pattern mentions a time, but nothing supplies one when the caller leaves it out. MySQL fills the missing parts with zero, so a bare date becomes midnight at the start of that day. That is harmless for a lower bound and wrong for an upper one, because <= then stops at the first second of the day the user asked for. The comment there already notes that the Oracle variant appends a time and this one does not.

Take KSSJ and JSSJ both set to 2026-03-01. Today the upper condition is JCJG.CJSJ <= STR_TO_DATE('2026-03-01','%Y-%m-%d %H:%i:%s'), so a record created at 14:20 that day is dropped and only one stamped exactly at midnight can match. With the change the literals become 2026-03-01 00:00:00 and 2026-03-01 23:59:59, and the 14:20 record is found. With JSSJ sent as 2026-03-01 23:59:59, the literal is the same before and after.

Appending the time unconditionally, as the Oracle variant does, would be the shortest route, but it does not fit here. Existing callers send full values such as 2026-03-01 00:00:00 to this query, and a second time glued onto those would leave trailing text after a complete value. So I only complete a value that consists of nothing but a year, month and day, and return anything else as it came. One small helper taking the time of day serves both ends. The start bounds would come out at the same instant without it, but passing them through as well states the intended time in the SQL instead of leaning on zero filling, and keeps the four conditions alike.

The check looks at shape, not at calendar validity. One-digit months and days are accepted, since STR_TO_DATE reads them too. An impossible date like 2026-13-45 gets a time appended and still fails to parse in the database, as it does now. A partial time such as 2026-03-01 08:30 is not a bare date, so it passes through untouched and keeps meaning 08:30:00. Escaping still wraps the final value, so the way the literal is quoted does not change. The end of day is 23:59:59; if the time columns store fractions of a second, a record in the last fraction would be missed, and that column type still has to be checked.

A test should pin a record in the middle of a day being returned when both bounds are that bare date, once for the creation time and once for the XGSJ pair. It should also confirm that a full timestamp as the end bound still cuts off at the given second, so that the completion never overrides a time the caller chose. The comment above the first condition has to change too, because it says the time is expected in the parameter itself.

@@ -518,19 +518,19 @@
 			sqlBuilderStr.append(serviceHelper.bindWhereValue("JCJG.XGR", xgr, LogicSymbol.Like));
 		}
 		if (StringUtils.isNotEmpty(kssj)) {
-			// The value goes to STR_TO_DATE unchanged with a pattern that includes hours, minutes
-			// and seconds; unlike the Oracle variant no time of day is appended, so the time part
-			// is expected in the parameter itself.
-			sqlBuilderStr.append(" AND JCJG.CJSJ >= STR_TO_DATE('").append(escapeSqlLiteral(kssj)).append("','%Y-%m-%d %H:%i:%s')");
+			// The pattern includes hours, minutes and seconds. A parameter that carries its own
+			// time is used unchanged; a bare date gets 00:00:00 as a start bound and 23:59:59 as
+			// an end bound, so KSSJ and JSSJ set to the same date cover that entire day.
+			sqlBuilderStr.append(" AND JCJG.CJSJ >= STR_TO_DATE('").append(escapeSqlLiteral(completeDate(kssj, "00:00:00"))).append("','%Y-%m-%d %H:%i:%s')");
 		}
 		if (StringUtils.isNotEmpty(jssj)) {
-			sqlBuilderStr.append(" AND JCJG.CJSJ <= STR_TO_DATE('").append(escapeSqlLiteral(jssj)).append("','%Y-%m-%d %H:%i:%s')");
+			sqlBuilderStr.append(" AND JCJG.CJSJ <= STR_TO_DATE('").append(escapeSqlLiteral(completeDate(jssj, "23:59:59"))).append("','%Y-%m-%d %H:%i:%s')");
 		}
 		if (StringUtils.isNotEmpty(xgsjBegin)) {
-			sqlBuilderStr.append(" AND JCJG.XGSJ >= STR_TO_DATE('").append(escapeSqlLiteral(xgsjBegin)).append("','%Y-%m-%d %H:%i:%s')");
+			sqlBuilderStr.append(" AND JCJG.XGSJ >= STR_TO_DATE('").append(escapeSqlLiteral(completeDate(xgsjBegin, "00:00:00"))).append("','%Y-%m-%d %H:%i:%s')");
 		}
 		if (StringUtils.isNotEmpty(xgsjEnd)) {
-			sqlBuilderStr.append(" AND JCJG.XGSJ <= STR_TO_DATE('").append(escapeSqlLiteral(xgsjEnd)).append("','%Y-%m-%d %H:%i:%s')");
+			sqlBuilderStr.append(" AND JCJG.XGSJ <= STR_TO_DATE('").append(escapeSqlLiteral(completeDate(xgsjEnd, "23:59:59"))).append("','%Y-%m-%d %H:%i:%s')");
 		}
 		serviceHelper.replaceSql("#WHERESTRING#", sqlBuilder.toString());
 		serviceHelper.replaceSql("#WHERESTRINGSX#", sqlBuilderStr.toString());
@@ -586,6 +586,18 @@
 	}
 	
 	/**
+	 * Appends the given time of day to a value that is only a date, such as 2026-03-01; any other
+	 * value is returned unchanged.
+	 */
+	private static String completeDate(String value, String timeOfDay) {
+		// Only the shape is tested; whether the date exists is left to the database.
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return value + " " + timeOfDay;
+		}
+		return value;
+	}
+	
+	/**
 	 * Rewrites characters of a display string before it is put into the JSON reply; zfbdlxlist is
 	 * the only caller.
 	 */
